The preferences test checks the menu background picture only for a picture that the picker reports as turned a quarter (orientation 90). The provider always answers 90, so nothing shows that an upright picture (orientation 0) is read as no rotation and still fills the menu. A leftover 90 from earlier handling could go unnoticed. The test needs a second case where the picture app reports an unturned picture. It should check that the rotation read is 0 and that the menu still shows the picture cut to the same 318x444 area. The existing case must keep all of its checks.

Today the single test walks the whole preferences flow. It opens the preferences from the menu and changes the clock choice. Then it writes a 60x90 PNG to the activity's files directory and registers the Pictures provider under the authority "pictures". It sets menu_background to "2", takes the pick intent that this starts and answers it with RESULT_OK and a content URI. It then expects Native.background_rotate to be 90. The Pictures provider hard-codes the orientation column to "90", so every run checks one rotation only. The final bitmap check, 318x444, comes with a comment that explains it as the 60x90 picture turned a quarter and cut to fill.

The gap is that rotation is checked for one value only. If the code that reads the ORIENTATION column ignored it and always turned by a quarter, or kept a stale rotation, the present test would still pass. Nothing covers a picture that needs no turning. That is the common case for pictures taken upright, so it deserves its own check.

The provider is built by Robolectric from the class, so I cannot pass it a value through a constructor. The test already solves this for the file path with a static field, picture, that is set before the provider is registered and queried. I follow the same pattern with a second static field for the orientation string. It defaults to "90", so the provider answers as it does now unless a test sets it otherwise. The row then becomes the picture path and that field instead of the literal "90". I also fix the class comment, which says the picture is turned a quarter, and the comment inside query, which names 90 as the fixed value.

Writing the picture, registering the provider, setting menu_background to "2", checking the ACTION_PICK request and answering it form a block of about a dozen lines. Both cases need that block. I could copy it into the new test. But then the pick-intent assertion would exist twice, and any later change to how the picker is answered would need two matching updates. I move the block into a private static helper that takes the activity and the orientation string. The helper keeps the ACTION_PICK assertion, so the existing test still checks it, and the new test gets that check too. The existing test calls the helper with "90" and keeps its check that Native.background_rotate is 90, so no check is dropped or loosened.

The new test starts the same way: it launches the menu, clicks menu_button_4 and follows to MyPreferencesActivity. It then picks with orientation "0" and expects Native.background_rotate to be 0. After the done button and Launch.settle, it expects Settings.menu_background to be 2. It also expects the background bitmap to be 318x444, because the picture is cut to fill the same menu area whether or not it was turned. The new test leaves the clock alone, since the first test already covers that.

Take the two example inputs. With orientation "90", which is the current behaviour and stays the same, the provider row reads the picture path and "90". The test expects background_rotate 90 and a 318x444 background made from the 60x90 picture turned into a 90x60 one and cut. With orientation "0", which only the new case uses, the row reads the path and "0". The test expects background_rotate 0 and the upright 60x90 picture cut to the same 318x444. The target size is the screen area less the title bar, not the picture's shape, so the size stays the same across both cases. What differs between them is the rotation value.

Native.background_rotate is a static in app code, and Robolectric probably does not reset it between tests. If the 90 test runs first, a broken reader that never updates the field would leave it at 90. The new test's assertion of 0 would then fail, which is exactly the regression it should catch. The helper sets the orientation field on every call and never relies on its default, so test order does not matter for what the provider answers. Each test also writes its own picture file, because the files directory belongs to that test's activity. Robolectric sets up a fresh application per test, so registering the provider again in the second test is expected, not a clash.

Nothing outside the test changes. The new names are a static field and a private helper in the test class. No other file refers to them. The public test method keeps its name and the Pictures class keeps its shape, so the provider still works as Robolectric builds it. The header comment at the top of the file describes the flow with the turned picture only, so I extend it to mention the upright case.

What the pair of tests now pins down is that the orientation from the picture app is actually read and passed on, for both 90 and 0. It also pins down that the cut to fill the menu gives the same 318x444 either way. I leave 180 and 270 out. They would need new expected values for the turned size, and nothing in this file states how the app handles them.

@@ -3,7 +3,8 @@
  * entry chosen for it, and the title changes on setValue. Choosing a menu background from the
  * picture list starts a pick activity, and the rotation is read from a content provider that the
  * test registers. After the done button, Settings holds the choices and the menu shows the turned,
- * cut picture.
+ * cut picture. A second case picks an upright picture, which is not turned but still cut to fill
+ * the same area.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -41,14 +42,20 @@
    */
   static File picture;
 
-  /** The picture app: its one picture, turned a quarter. */
+  /**
+   * The orientation the Pictures provider reports for the picture; static for the same reason as
+   * picture, and set before each pick.
+   */
+  static String orientation = "90";
+
+  /** The picture app: its one picture, turned as orientation says. */
   public static class Pictures extends LocalResourceProvider {
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION});
-      // One row whatever the URI asks for: the file's path and an orientation of 90, which the
-      // test later expects in Native.background_rotate.
-      cursor.addRow(new Object[] {picture.getPath(), "90"});
+      // One row whatever the URI asks for: the file's path and the orientation set by the test,
+      // which the test later expects in Native.background_rotate.
+      cursor.addRow(new Object[] {picture.getPath(), orientation});
       return cursor;
     }
   }
@@ -63,17 +70,7 @@
     clock.setValue("0");
     assertEquals("Show Time Clock: Never", clock.getTitle());
 
-    picture = new File(prefs.getFilesDir(), "picture.png");
-    ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", picture);
-    Robolectric.setupContentProvider(Pictures.class, "pictures");
-    ((ListPreference) prefs.findPreference("menu_background")).setValue("2");
-    // Setting menu_background to "2" must have started an activity for a result; this takes that
-    // request so it can be checked and answered.
-    IntentForResult pick = shadowOf(prefs).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    // Acts as the picker returning RESULT_OK with the provider's URI; the row number in it is
-    // never read, since query ignores the URI.
-    shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+    pickPicture(prefs, "90");
     assertEquals(90, Native.background_rotate);
 
     prefs.findViewById(R.id.done_button).performClick();
@@ -84,4 +81,39 @@
     Bitmap shown = ((BitmapDrawable) menu.findViewById(R.id.background).getBackground()).getBitmap();
     assertEquals("318x444", shown.getWidth() + "x" + shown.getHeight());
   }
+
+  @Test
+  public void uprightPictureIsNotTurnedButStillFillsTheMenu() throws Exception {
+    MenuActivity menu = Launch.start();
+    menu.findViewById(R.id.menu_button_4).performClick();
+    MyPreferencesActivity prefs = Launch.follow();
+    pickPicture(prefs, "0");
+    assertEquals(0, Native.background_rotate);
+
+    prefs.findViewById(R.id.done_button).performClick();
+    menu = Launch.settle();
+    assertEquals(2, Settings.menu_background);
+    // the 60x90 picture left upright and cut to fill the same 318x444 as a turned one
+    Bitmap shown = ((BitmapDrawable) menu.findViewById(R.id.background).getBackground()).getBitmap();
+    assertEquals("318x444", shown.getWidth() + "x" + shown.getHeight());
+  }
+
+  /**
+   * Writes a 60x90 picture, lets the Pictures provider report it with the given orientation, sets
+   * menu_background to "2" and answers the pick activity this starts.
+   */
+  private static void pickPicture(MyPreferencesActivity prefs, String turn) throws Exception {
+    picture = new File(prefs.getFilesDir(), "picture.png");
+    ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", picture);
+    orientation = turn;
+    Robolectric.setupContentProvider(Pictures.class, "pictures");
+    ((ListPreference) prefs.findPreference("menu_background")).setValue("2");
+    // Setting menu_background to "2" must have started an activity for a result; this takes that
+    // request so it can be checked and answered.
+    IntentForResult pick = shadowOf(prefs).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // Acts as the picker returning RESULT_OK with the provider's URI; the row number in it is
+    // never read, since query ignores the URI.
+    shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+  }
 }
